When a user opens the list of stops on a public transport leg and then scrolls the row away and back, the list is closed again, because every bind starts it collapsed. On a long trip the user has to keep reopening the same list.

An opened or closed stop list should stay as the user left it for as long as that leg is in the adapter's items, including when the row is only rebound. Legs never opened should still start collapsed. Legs that have left the list, or whose contents have changed, should start collapsed too.

The stops part of the leg branch in `onBindViewHolder` assigns `StopListState.COLLAPSED` to `state` unconditionally. The button text, the visibility of the stop list and `stopsPresenter.state` are all derived from that value. The comment above it admits the consequence: an expansion made before the row was rebound is not kept. Since rebinding is routine in a RecyclerView, the user's choice disappears for reasons that have nothing to do with the user.

The adapter cannot do better today because it has nowhere to keep the choice. Its class comment says that it holds no state apart from the item list, and the only record of an expansion is the state on the presenter inside one holder's `stopsView`. Once that holder is bound to another leg with intermediate stops to list, the presenter's state is overwritten. The choice therefore has to be stored in the adapter, against the item rather than against the holder.

I use the item as the key, not its position. Positions index straight into `items`, so an assignment that inserts a row above a leg would move a remembered expansion onto a different leg. With the item as key, the state follows the leg wherever it sits in the list. How well this survives a refresh depends on how `PtLeg` defines equality. It is probably a data class, in which case an equal leg in a new list keeps its state. If it compares by identity, only the same instance does. In both cases a leg with changed contents starts collapsed, which is what happens now.

The next question is when to read the state. A click callback would be the most direct source, but the toggle probably lives in the stops view and its presenter, and I want to keep this change inside the adapter. The presenter already exposes `state`, so I can read it just before the holder stops representing the leg. This relies on the presenter updating `state` when the user taps the button. That is very likely, since the property exists to describe the current state, but it should be checked first.

`onViewRecycled` is the natural hook for scrolling and for a full refresh, because the old holders are recycled before new ones are bound. It is not sufficient alone. With `notifyItemChanged` and the default change animation, RecyclerView can bind a second holder for the same item while the first is still animating out, and the first is recycled only afterwards. A holder can also be rebound directly without being recycled. So I also keep a map from each bound leg holder that shows a stop list to its item. At the start of a leg bind, I remember the state of any holder that is either the one being bound or currently tied to the same item.

Remembering a state also removes the holder from that map. This matters in the animation case: when the first holder is finally recycled, it has no entry left, so it cannot overwrite a choice that the user has since made on the second holder. A holder enters the map only right after `stopsPresenter.state` has been assigned, so the value read later always belongs to the recorded leg.

Suppose `items` holds legs X and Y, the user expands X, and X's holder is then recycled and bound to Y. Under the present lines Y gets `COLLAPSED`, and when X is bound again it gets `COLLAPSED` too, so `hideStops()` should run. Under the new lines the recycle stores X's expanded state. Y has no stored state and falls back to `COLLAPSED`, while X's next bind finds its stored state and takes the `showStops()` path, with the matching button text. If the user closes X again before it scrolls away, the stored state is replaced by the collapsed one.

The stored states must not outlive their legs. Assigning `items` now drops every remembered state whose item is missing from the new list. A holder may still be bound to a removed leg at that moment and be recycled afterwards, so the state is stored only if the item is still in `items`. If X is expanded and the new list contains only Y, X's later recycle stores nothing, and X starts collapsed should it ever return.

The assignment still makes no notify call, so callers keep that duty and the constructor is unchanged. Two equal legs in one list would share a remembered state; that seems unlikely for a real trip, and I accept it. The comments on the class, on `items` and above `state` all have to change, since each would otherwise be false or incomplete.

Tests should pin down that an expanded leg is still expanded after its holder is recycled and the leg is bound to another holder, and that another leg bound to the old holder starts collapsed. A further test should bind a second holder to the same item before the first is recycled, collapse the list on the second, recycle the first, and check that the collapsed choice survives. The last one should assign a list without the leg, then a list with it again, and expect it collapsed.

@@ -71,8 +71,9 @@
 import units.dpToPx
 
 /**
- * Takes a callback that the leg holders run when the zero emissions info icon is tapped; apart
- * from the item list the adapter keeps no state of its own.
+ * Takes a callback that the leg holders run when the zero emissions info icon is tapped. Besides
+ * the item list the adapter remembers, for each leg, whether its stop list was left open or
+ * closed, so that a rebound row looks the way the user left it.
  */
 class TripDetailsAdapter (
     context: Context, val onZeroEmissionsInfoClicked: () -> Unit
@@ -81,8 +82,24 @@
     /**
      * Assigning a new list triggers no notify call here, so the caller has to notify the adapter
      * afterwards or the rows and the list can disagree; positions index straight into this list.
+     * Remembered stop list states are dropped for items that the new list no longer contains.
      */
     var items: List<TripDetailsItem> = emptyList()
+        set(value) {
+            field = value
+            stopListStates.keys.retainAll(value)
+        }
+
+    /**
+     * The stop list state each leg was left in, keyed by item rather than by position so that it
+     * follows the leg when rows are inserted or removed.
+     */
+    private val stopListStates = mutableMapOf<TripDetailsItem, StopListState>()
+
+    /**
+     * The leg whose stops each holder currently shows; only holders with a stop list are in here.
+     */
+    private val boundLegs = mutableMapOf<PtLegViewHolder, TripDetailsItem>()
 
     /**
      * Each item gets exactly one row, separators included.
@@ -206,6 +223,27 @@
     }
 
     /**
+     * A recycled holder may be bound to another leg next, so its stop list state is saved first.
+     */
+    override fun onViewRecycled(holder: RecyclerView .ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PtLegViewHolder) {
+            rememberStopListState(holder)
+        }
+    }
+
+    /**
+     * Saves the state under the leg the holder was bound to and releases the holder, so a second
+     * call for the same binding does nothing. A leg that has left the list is not remembered.
+     */
+    private fun rememberStopListState(holder: PtLegViewHolder) {
+        val item = boundLegs.remove(holder) ?: return
+        if (item in items) {
+            stopListStates[item] = holder.stopsView.presenter.state
+        }
+    }
+
+    /**
      * Dispatches on the item's subtype, and each branch casts the holder to the class created for
      * that item's viewType, so an item whose viewType disagrees with its subtype throws
      * ClassCastException.
@@ -218,6 +256,12 @@
                 // before anything is set. Without this, a leg lacking a mode, route or status
                 // would show the ones left from the last leg bound to this holder.
                 val legHolder = holder as PtLegViewHolder
+                // A change animation can bind a second holder to this item before the first one is
+                // recycled, so the state is taken from any holder still tied to the item as well.
+                boundLegs
+                    .filter { (boundHolder, boundItem) -> boundHolder === legHolder || boundItem == item }
+                    .keys
+                    .forEach { rememberStopListState(it) }
                 val context = legHolder.context
                 val modeIcon = legHolder.modeIcon
                 modeIcon.gone()
@@ -533,10 +577,10 @@
                     val stopsPresenter = stopsView.presenter
                     val stopsListView = stopsPresenter.view
                     stopsListView.setStops(stops)
-                    // Each bind starts the list collapsed, so an expansion made before the row was
-                    // rebound is not kept. The button text, the list visibility and the
-                    // presenter's state all come from this one state, so they agree.
-                    val state = StopListState.COLLAPSED
+                    // The list starts in the state remembered for this leg, or collapsed when there
+                    // is none. The button text, the list visibility and the presenter's state all
+                    // come from this one state, so they agree.
+                    val state = stopListStates[item] ?: StopListState.COLLAPSED
                     stopsListView.setVisibilityButtonTextRes(state.buttonTextRes)
                     if (state.isStopListVisible) {
                         stopsListView.showStops()
@@ -546,6 +590,7 @@
                     // The state is stored on the presenter only after the view has been set up to
                     // match it.
                     stopsPresenter.state = state
+                    boundLegs[legHolder] = item
                     stopsView.visible()
                 }
             }
